The questionnaire tests check resuming only from the age step. A reopened screen that should land on the effect list or on the name field is never tested, and neither is whether the age answer reaches the server. Nothing checks that a deselected feature row stays out of the saved area. The start-step check also fills the fields strictly in order, so it would not notice a mapping that skips past a missing earlier answer. Cover these cases so that each resume point, each saved answer and the deselect behaviour are protected against regressions.

The first test walks the questionnaire once. It answers the younger question, picks feature rows 0 and 1, picks effect row 0 and types a name. It then fetches the user from the server, checks the area, effect and nickname, and reopens the screen. It asserts that the reopened screen shows questionnaire_title_05. So the whole "resumes where it stopped" promise rests on one point, the age step. The effect list and the name field are resume points too, because getStartStep returns 2 and 3 for them, but the UI never shows that a reopened screen lands there.

The same test types "30" into the age field and continues. After that it only checks the title and the final hop to ScanFaceActivity. It never checks that the age reached the server. The class comment says each step is saved, and getStartStep treats a set birthday as the signal to start at step 5. If the age were not saved, the screen would silently send the user back to the age question on every reopen, and no test would catch it.

continueWaitsForAValidAnswer checks deselection only through the enabled state of the continue button. Row 2 picked twice disables continue. Nothing checks what gets stored after a deselect. The area is stored as bit flags; the existing assertion pins rows 0 and 1 to 1 | 2 = 3. A bug that leaves a deselected row's bit set would keep every current assertion green.

startStepFollowsTheFirstUnansweredQuestion builds one User and fills it field by field in order, asserting the step after each. That catches a mapping that ignores a field. It does not catch one that looks at later fields first, for example one that returns 5 whenever a birthday exists. The class comment says the mapping is to the first unanswered step, so a user with a birthday but no area should still start at 0.

I want to close all four gaps, and the one-test-per-concern structure suggests how. The fetch-from-server code is currently inline in the first test, with the user id, the ServerConnection.call and the getUser. I need it in at least three places, so I turn it into a small helper that takes the activity whose userRepository to use. It keeps the UserDetailInfo local so that the generic return of ServerConnection.call is inferred exactly as it is today. Reopening the screen is also about to happen several times, so a second helper opens a fresh intent and returns phone.top() cast to InputInformationActivity. Both helpers declare throws Exception, as the tests already do. The first test switches to them with no change to what it asserts.

For the age, I add a check right after the continue that leads to questionnaire_title_06: the reopened activity's saved user must have a birthday greater than 0. I do not pin the exact value, because how "30" becomes a birthday is up to the activity; only that some positive value arrives is certain. Any plausible encoding of a birth date thirty years back is positive. After that the test reopens once more and expects questionnaire_title_06 again. That makes step 5 a tested resume point, matching getStartStep returning 5 once the birthday is set. The camera grant and the final continue then act on this newest activity, and phone.top() still ends up as ScanFaceActivity.

For the intermediate resume points I write a separate test rather than stretching the first one further. It answers the younger question, picks feature row 3 and continues, then reopens. With only the area saved, getStartStep gives 2. The page helper looks only at the current pager item, so finding rv_problem_effect on it is a direct way to say "we are on the effect page" without knowing that page's title string. The existing comment already says the effect page starts with continue disabled, so I assert that too on the reopened screen. It then picks effect row 0, continues and reopens again. This time the current page must hold et_problem_name and no rv_problem_effect. Typing "Anna" and continuing must reach questionnaire_title_05, which joins up with the point the first test already covers.

For deselection I add a short test. It answers "no" to the younger question, then clicks feature rows 2, 6, 3 and 2 again, and continues. Rows 6 and 3 stay chosen. Going by the bit-flag comment, the stored area must be (1 << 3) | (1 << 6) = 8 | 64 = 72. If row 2's bit leaked through, the value would be 76. The test fetches from the same activity it started with, because the area is saved when its own page's continue is tapped. The reopen test depends on that same per-step saving.

For getStartStep I add a test with a fresh User per case instead of one mutated User. One User per case avoids relying on what an "unset" effect or area looks like: I never need to write 0 back into a field, only leave it at whatever a new User holds. That is the same starting state the existing test uses for its 0 case. A user with effect 8, nickname "Anna" and birthday 100 but no area must give 0. A user with area 4, nickname and birthday but no effect must give 2. A user with area and effect, nickname "Friend" (the default passed in) and a birthday must give 3, because the default name counts as unanswered, as the existing loop shows.

Take the first of those as an example. If the mapping checks fields from last to first, the birthday of 100 gives 5. If it walks forward it gives 0, and 0 is what the new assertion demands. The existing in-order test passes under both, which is why the new case is needed.

There are a few edge cases in the UI tests. page() fails with a null holder if the page is not laid out. The first test already calls type on the page right after phone.open, so a reopened screen is evidently settled by the time open returns, and my reopen helper relies on that in the same way. choose takes a child index among the laid-out rows. Row 6 of the features list is already clicked in the existing test, so rows 3 and 6 are both laid out at this viewport.

I need assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. The class comment should also stop implying that resuming is only checked once. It should mention the stored deselection and the "earlier gaps win" rule of getStartStep, so it stays true after the additions.

No existing assertion is dropped or loosened. The first test's nickname, area and effect checks still read from the same fetched user, its title checks are unchanged, and the ScanFaceActivity check remains its last line.

@@ -1,14 +1,17 @@
 /*
  * Walks the questionnaire as a new temporary user, reached by tapping Agree then Start. The pages
  * live in a ViewPager2. Helpers look up views only on the page currently shown and settle briefly
- * after each action. The tests check three things: that answers reach the server and a reopened
- * screen resumes at the step reached, that continue is enabled only for valid answers, and that
- * the static getStartStep maps a user's saved fields to the first unanswered step.
+ * after each action. The tests check that answers, including the age and deselected rows, reach
+ * the server as given, that a reopened screen resumes at each step reached, that continue is
+ * enabled only for valid answers, and that the static getStartStep maps a user's saved fields to
+ * the first unanswered step even when later fields are already filled.
  */
 package com.miratec.belbeza.signin.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         phone.settle(50);
     }
 
+    /** The user as the server stores it now, fetched through the given screen's repository. */
+    private User saved(InputInformationActivity activity) throws Exception {
+        int id = activity.userRepository.getUserId();
+        UserDetailInfo detail = ServerConnection.call((s, c) -> activity.userRepository.fetchUserDetail(id, c));
+        return detail.getUser();
+    }
+
+    /** Opens a new questionnaire on top of the current one and returns it. */
+    private InputInformationActivity reopen() throws Exception {
+        phone.open(new Intent(phone.app, InputInformationActivity.class));
+        return (InputInformationActivity) phone.top();
+    }
+
     @Test
     public void eachStepIsSavedAndTheQuestionnaireResumesThere() throws Exception {
         startAsNewUser();
@@ -105,9 +121,7 @@
         // After three continues the title is questionnaire_title_05.
         assertEquals(activity.getString(R.string.questionnaire_title_05), title());
 
-        int id = activity.userRepository.getUserId();
-        UserDetailInfo detail = ServerConnection.call((s, c) -> activity.userRepository.fetchUserDetail(id, c));
-        User saved = detail.getUser();
+        User saved = saved(activity);
         // Rows 0 and 1 are stored as bit flags, 1 | 2 = 3. Row 0 of the effect list is stored as
         // 1.
         assertEquals(1 | 2, saved.getFaceYogaArea());
@@ -117,10 +131,14 @@
 
         // A newly opened questionnaire resumes at the step titled questionnaire_title_05, not at
         // the first question.
-        phone.open(new Intent(phone.app, InputInformationActivity.class));
+        InputInformationActivity reopened = reopen();
         assertEquals(activity.getString(R.string.questionnaire_title_05), title());
         type(R.id.et_problem_age, "30");
         tap(continueButton());
+        assertEquals(activity.getString(R.string.questionnaire_title_06), title());
+        // The age is saved as a birthday, so a screen opened now resumes at the last step.
+        assertTrue(saved(reopened).getBirthday() > 0);
+        reopen();
         assertEquals(activity.getString(R.string.questionnaire_title_06), title());
         // The camera permission is granted before the last continue, which then opens
         // ScanFaceActivity.
@@ -164,6 +182,43 @@
         assertEquals(phone.app.getString(R.string.illegal_age), ShadowToast.getTextOfLatestToast());
         type(R.id.et_problem_age, "150");
         assertTrue(continueButton().isEnabled());
+    }
+
+    @Test
+    public void aReopenedQuestionnaireResumesAtEachUnansweredPage() throws Exception {
+        startAsNewUser();
+        tap(page().findViewById(R.id.tv_younger_problem_yes));
+        choose(R.id.rv_problem_features, 3);
+        tap(continueButton());
+
+        // With only the area saved, a reopened screen shows the effect list, continue disabled.
+        reopen();
+        assertNotNull(page().findViewById(R.id.rv_problem_effect));
+        assertFalse(continueButton().isEnabled());
+        choose(R.id.rv_problem_effect, 0);
+        tap(continueButton());
+
+        // With the effect saved too, it resumes at the name field instead of the effect list.
+        reopen();
+        assertNotNull(page().findViewById(R.id.et_problem_name));
+        assertNull(page().findViewById(R.id.rv_problem_effect));
+        type(R.id.et_problem_name, "Anna");
+        tap(continueButton());
+        assertEquals(phone.app.getString(R.string.questionnaire_title_05), title());
+    }
+
+    @Test
+    public void onlyTheRowsStillChosenAreSaved() throws Exception {
+        startAsNewUser();
+        InputInformationActivity activity = (InputInformationActivity) phone.top();
+        tap(page().findViewById(R.id.tv_younger_problem_no));
+        choose(R.id.rv_problem_features, 2);
+        choose(R.id.rv_problem_features, 6);
+        choose(R.id.rv_problem_features, 3);
+        choose(R.id.rv_problem_features, 2);
+        tap(continueButton());
+        // Row 2 was deselected, so only rows 3 and 6 remain as bit flags: 8 | 64 = 72.
+        assertEquals((1 << 3) | (1 << 6), saved(activity).getFaceYogaArea());
     }
 
     @Test
@@ -182,4 +237,29 @@
         user.setBirthday(100);
         assertEquals(5, InputInformationActivity.Companion.getStartStep(user, "Friend"));
     }
+
+    @Test
+    public void startStepStopsAtAnEarlierGapEvenWhenLaterAnswersExist() {
+        // Without an area the questionnaire starts at the beginning, whatever else is saved.
+        User noArea = new User();
+        noArea.setFaceYogaEffect(8);
+        noArea.setNickname("Anna");
+        noArea.setBirthday(100);
+        assertEquals(0, InputInformationActivity.Companion.getStartStep(noArea, "Friend"));
+
+        // A missing effect is asked for before the saved name and birthday count.
+        User noEffect = new User();
+        noEffect.setFaceYogaArea(4);
+        noEffect.setNickname("Anna");
+        noEffect.setBirthday(100);
+        assertEquals(2, InputInformationActivity.Companion.getStartStep(noEffect, "Friend"));
+
+        // The default name is still unanswered, even with a birthday saved.
+        User defaultName = new User();
+        defaultName.setFaceYogaArea(4);
+        defaultName.setFaceYogaEffect(8);
+        defaultName.setNickname("Friend");
+        defaultName.setBirthday(100);
+        assertEquals(3, InputInformationActivity.Companion.getStartStep(defaultName, "Friend"));
+    }
 }
